The "check for updates" entry on both the personal and the merchant panel only tests whether the server's version string is identical to the installed one. Any difference opens the upgrade dialog. So a newer installed build is offered an older APK, and "1.2" against "1.2.0" counts as an update. The dialog also never says which version is installed or which is on offer. The update should be offered only when the server's version is really newer, compared part by part as numbers. The prompt should show both versions, and both panels should behave the same.

Today both update entries in the click dispatcher, user_center_user_update and user_center_shop_update, build their own checkVersion request. Each puts the same name and type values and registers an identical CommunicateBackDefault. Each then calls checkVersion(json.optString("version")). That method is a single equals call against AppUtils.getVersion(home). Its own comment says it plainly: true means up to date, and any difference, higher or lower, leads to the update dialog. Nothing orders the two strings.

That causes three problems. First, an installed build that is newer than what the server advertises is told to "upgrade" to the older APK. Second, two strings that mean the same release but are written differently look like an update. Third, when the data object has no version key, optString gives an empty string. The empty string differs from the installed version, so the dialog opens for a download the server never really offered. A user who accepts any of these gets a reinstall or a downgrade, and showUpdateDialog then finishes the activity.

Take an installed version of "2.0" and a server answer of "1.5". Today equals is false, checkVersion returns false, and showUpdateDialog runs. With the new check the first segments compare 1 against 2, the server is older, and the user sees "没有发现新版本".

The opposite case is installed "1.9" and server "1.10". Today this happens to open the dialog, only because the strings differ. A lexical comparison would get it wrong, since "1.10" sorts before "1.9". A numeric comparison gets it right: 10 is greater than 9, so the dialog still opens. Installed "1.2.0" against server "1.2" opens the dialog today. With the new check the missing third segment counts as 0, the versions are equal, and no update is offered.

I also want the dialog to say what is being installed. showUpdateDialog builds its AlertDialog with only a title and two buttons. The user confirms a download without knowing the target version. I will add a message naming the installed version, read from AppUtils.getVersion(home), and the offered one, read from json.optString("version"). Both values are already at hand in that method.

The dispatcher has the same request written twice, once per panel. If I fixed the comparison inside only one of those callbacks, the panels could drift apart. So I will move the request into one private method that both cases call, and each case shrinks to a call and a break. The comment on the user case explains where version, fileName and id come from. That comment moves onto the new method, because the case it sits on disappears. The request itself stays the same: the "checkVersion" name, the empty setWhat, "name" set to "yunmei" and "type" set to "0". The server sees no difference. The toast text "没有发现新版本" and the call to showUpdateDialog also stay as they are.

Removing the user case also removes a local named ci that was declared at switch scope. The other cases in the dispatcher use ci1, ci2 and ci_, and the anonymous callbacks declare their own ci parameter. So nothing else depends on that local. The dispatcher's contract does not change: each case still breaks, and the final return true is still reached.

The comparison replaces checkVersion. That method is private and has exactly two callers, both of which go away, so I can rename it to say what it answers. It returns true only when the server's version is strictly newer. Its result is the opposite of the old method's: true now means "offer the update", so the call site negates it to keep the toast in the first branch. An empty or blank server version returns false. A reply without a version therefore no longer opens a dialog for an unnamed file.

For the ordering itself, I split both strings on dots and walk the longer length. A missing segment counts as 0, and I return the sign of the first difference. I could have parsed the whole string as a float. That fails on "1.10" against "1.9" and on three-part versions, so it is no option.

Each segment is read from its leading ASCII digits only. "3-beta" then counts as 3, and a segment with no leading digits counts as 0. A run of digits too long for an int also falls back to 0 instead of throwing out of the success callback. I strip with a regular expression and then call Integer.parseInt inside a try, so the helper never throws. split also drops trailing empty strings, so "1.2." behaves like "1.2".

The installed version comes from AppUtils.getVersion. It is probably the package's versionName. If it were null, the old equals call would already have thrown. I treat a null installed version as having no segments, so any non-empty server version with a non-zero segment counts as newer. That is the safer direction for a missing value.

Edge cases worth pinning down in a test of the comparison:
- equal strings give 0;
- "1.2" against "1.2.0" gives 0;
- "1.10" is newer than "1.9";
- "2.0" is older than "2.0.1";
- "1.5" is older than "2.0";
- "3-beta" equals "3";
- "" and whitespace-only server versions are never newer;
- a segment like "x" reads as 0.

The dispatcher needs its own test: both update ids must send exactly one checkVersion request with the same values as today, and must return true.

Some things are deliberately unchanged. I do not change the download path, the folder check, the failure toasts or installApk. The version is not the only input to the upgrade, and those parts already handle fileName and id. The dialog stays non-cancellable, and its buttons and title are the same. Both logout cases are also duplicated, but they are a separate concern and I leave them alone. I only reword the showUpdateDialog comment so it mentions that the dialog names both versions. I rewrite the old checkVersion comment, which would otherwise describe behaviour that no longer exists.

@@ -585,30 +585,7 @@
 							break;
 
 						case R.id.user_center_user_update:
-							// Version check. The response's data object supplies version for
-							// checkVersion, and also fileName and id, which showUpdateDialog uses
-							// for the download.
-							Communication ci = getCommunication("checkVersion");
-							ci.setWhat("");
-							ci.putValue("name", "yunmei");
-							ci.putValue("type", "0");
-							ci.setCbl(new CommunicateBackDefault(
-									UserCenterFragment.this) {
-
-								@Override
-								public void succeedEnshrine(Communication ci) {
-
-									super.succeedEnshrine(ci);
-									JSONObject json = ci.getResultData()
-											.optJSONObject("data");
-
-									if (checkVersion(json.optString("version"))) {
-										ToastMaker.showShort(home, "没有发现新版本");
-									} else
-										showUpdateDialog(json);
-								}
-							});
-							httpRequest(ci);
+							checkForUpdate();
 							break;
 
 						// 商户
@@ -774,27 +751,7 @@
 							break;
 
 						case R.id.user_center_shop_update:
-							Communication ci_ = getCommunication("checkVersion");
-							ci_.setWhat("");
-							ci_.putValue("name", "yunmei");
-							ci_.putValue("type", "0");
-							ci_.setCbl(new CommunicateBackDefault(
-									UserCenterFragment.this) {
-
-								@Override
-								public void succeedEnshrine(Communication ci) {
-
-									super.succeedEnshrine(ci);
-									JSONObject json = ci.getResultData()
-											.optJSONObject("data");
-
-									if (checkVersion(json.optString("version"))) {
-										ToastMaker.showShort(home, "没有发现新版本");
-									} else
-										showUpdateDialog(json);
-								}
-							});
-							httpRequest(ci_);
+							checkForUpdate();
 							break;
 
 						// Leaves the not-a-merchant panel for the personal side.
@@ -811,6 +768,34 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Version check shared by both panels. The response's data object supplies version, which is
+	 * compared with the installed version, and also fileName and id, which showUpdateDialog uses
+	 * for the download. The dialog opens only when the server's version is newer.
+	 */
+	private void checkForUpdate() {
+
+		Communication ci = getCommunication("checkVersion");
+		ci.setWhat("");
+		ci.putValue("name", "yunmei");
+		ci.putValue("type", "0");
+		ci.setCbl(new CommunicateBackDefault(UserCenterFragment.this) {
+
+			@Override
+			public void succeedEnshrine(Communication ci) {
+
+				super.succeedEnshrine(ci);
+				JSONObject json = ci.getResultData().optJSONObject("data");
+
+				if (!isNewerVersion(json.optString("version"))) {
+					ToastMaker.showShort(home, "没有发现新版本");
+				} else
+					showUpdateDialog(json);
+			}
+		});
+		httpRequest(ci);
 	}
 
 	/**
@@ -1141,16 +1126,52 @@
 	}
 
 	/**
-	 * Exact string comparison with the installed version. True means up to date, and any
-	 * difference, higher or lower, leads to the update dialog.
-	 */
-	private boolean checkVersion(String parse) {
-
-		return AppUtils.getVersion(home).equals(parse);
-	}
-
-	/**
-	 * Offers the update in a dialog that cannot be cancelled. On confirm it downloads the APK
+	 * True only when the server's version is strictly newer than the installed one, compared
+	 * segment by segment as numbers, so 1.10 is newer than 1.9 and 1.2 equals 1.2.0. An empty
+	 * version, an equal one or an older one means up to date.
+	 */
+	private boolean isNewerVersion(String parse) {
+
+		if (parse == null || "".equals(parse.trim()))
+			return false;
+		return compareVersions(parse, AppUtils.getVersion(home)) > 0;
+	}
+
+	/**
+	 * Positive when a is newer than b, negative when older and 0 when they match. Missing
+	 * trailing segments count as 0, and a null b has no segments.
+	 */
+	private static int compareVersions(String a, String b) {
+
+		String[] as = a.trim().split("\\.");
+		String[] bs = b == null ? new String[0] : b.trim().split("\\.");
+		int n = Math.max(as.length, bs.length);
+		for (int i = 0; i < n; i++) {
+			int x = i < as.length ? parseVersionPart(as[i]) : 0;
+			int y = i < bs.length ? parseVersionPart(bs[i]) : 0;
+			if (x != y)
+				return x < y ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one segment, so "3-beta" counts as 3. A segment without leading
+	 * digits, or with too many to fit an int, counts as 0.
+	 */
+	private static int parseVersionPart(String part) {
+
+		String digits = part.trim().replaceFirst("[^0-9].*$", "");
+		try {
+			return digits.length() == 0 ? 0 : Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Offers the update in a dialog that cannot be cancelled and that names the installed and
+	 * offered versions. On confirm it downloads the APK
 	 * named by the server into a permanent download folder and shows progress; on success it
 	 * starts the installer and finishes the activity.
 	 */
@@ -1163,6 +1184,8 @@
 
 		new AlertDialog.Builder(home)
 				.setTitle("升级提示")
+				.setMessage("当前版本：" + AppUtils.getVersion(home) + "\n最新版本："
+						+ json.optString("version"))
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 					@Override
